A reader can tap the male or female choice before the reading preferences have arrived, or after loading them has failed. Today the category screen then opens anyway, with no category list behind it. Remember that choice instead, fetch the preferences if nothing is already fetching them, and open the category screen as soon as they arrive. The latest tap should win. If the preferences cannot be fetched, including when there is no connection, stay on the gender screen, forget the choice and show the existing failure toast. Taps after a successful load should behave as they do now.

Both toggle methods do the same two things. They pass the flag on to the view, and when the flag is false they start the category screen with a novelType and one of the two stored lists. Neither looks at whether that list has ever been filled. The comment on the fields says they are set only by a successful loadPreferences and are null until then, so the toggles can hand over null simply because the reader was quick or the network was not.

There are four ways to get there. The request may still be running, it may have ended in the error callback, the response may have been judged invalid, which only hides the loading indicator, or the load may have returned early because there was no connection. In all four the gender choice itself is perfectly clear; only the data for the next screen is missing. So throwing the tap away would be a poor answer, and opening a screen with nothing to list is hardly better.

Take onMaleToggled(false) while the first request is in flight. Under the present lines the view gets setMaleSelectionVisible(false) and the category screen starts at once with novelType 0 and a null novelList. With the change the view call is the same, but 0 is kept as the pending choice and nothing is started. When the response is accepted, the lists are stored and the category screen starts with novelType 0 and the male list that just came in.

Now take onFemaleToggled(false) with no connection and no earlier successful load. Today that starts the category screen with novelType 1 and null. Afterwards the choice 1 is held, a load is attempted, the connectivity check fails, the loading indicator is hidden, the choice is dropped and the reader sees the toast that a failed query already produces. A plain loadPreferences call with no connection and nothing pending still only hides the indicator, so opening the gender screen offline stays as quiet as it is now.

I considered disabling the choices until the data is there, but that would need something new from the view, and it would leave a reader whose load failed with no way forward from this screen. Returning early from the toggles when the list is null has the same flaw: the tap would appear to do nothing. Holding the choice and loading on demand turns the tap into the retry, and it stays entirely within the presenter.

To decide whether a load has succeeded I test the female list, whichever gender was tapped. The comment in the success callback says the female list must be present for a response to count, while the male list is taken as is. A null female list therefore means no load has succeeded, whereas a null male list may be exactly what the server sent. Testing the tapped gender's own list would make a male tap reload again and again against such a response. With the female list as the marker, that case opens the category screen with null for the male list, as it does today.

I also need to know whether a request is already running, otherwise a tap during the initial load would send a second one. A boolean set next to showLoading and cleared at the start of both callbacks covers that. Setting it before the request is issued matters in case a callback ever runs synchronously. Clearing it first in onSuccess means an exception later in that method cannot leave taps waiting on a request that has already ended. It does rely on every request ending in one of the two callbacks; whether a cancelled request does so still has to be checked, though by then the screen is probably gone.

One pending value is enough, because only the latest tap counts. If the reader taps male and then female while waiting, 1 replaces 0 and one category screen opens. A toggle whose flag is true does not ask for the category screen, so it should also withdraw anything held before it; otherwise a screen could open that the last tap did not request. ActivityReadingPreferences passes isLaunchMode() as that flag for both genders, so in practice the two kinds of toggle probably seldom mix on one screen, but the rule costs a single branch.

Failure has to clear the choice as well. If it survived, a later load started for another reason could suddenly open the category screen long after the tap. The error callback already shows its toast every time, so there it is enough to reset the value. An invalid response is silent today, and I keep it silent unless a choice was waiting, since someone who has just tapped deserves an answer. The offline branch follows the same rule, so both share one small method, and the message text moves into a constant so that it is not written twice.

On success the order matters. The content, the images and any preselected gender are handled first, then the lists are stored, and only then is the held choice released. The pending value is reset before the screen is opened, so a repeated success callback cannot open it twice. Since the female list is non-null at that point, the release goes straight to the navigator and cannot loop back into another load.

The two navigator calls differ only in the number and the list, so they become one private method that takes the novelType, and the extras keep their names, order and values. Named constants for 0 and 1 make that method readable, with -1 standing for no choice. The comment that describes the offline branch and the class comment that promises a null list would both become untrue, so they need new wording.

A test should pin down that a tap during a load starts no second request and opens one screen on success, with the right novelType and list. It should also check that male followed by female opens only the female list, that a failed, invalid or offline load opens nothing and shows the toast once, and that a later success does not revive a dropped choice. Finally, a tap after a successful load must still navigate immediately, even when the male list came back null.

@@ -4,7 +4,9 @@
  * the gender images picked for the screen density and any preselected gender, and keeps both
  * category lists; an invalid response hides loading, and an error also shows a toast.
  * onMaleToggled and onFemaleToggled update the view and open the category screen with whichever
- * list the last successful load stored, which is null if none has succeeded.
+ * list the last successful load stored. If none has succeeded yet, the choice is held, a load is
+ * started unless one is already running, and the screen opens once a load succeeds. If the load
+ * fails, is invalid or cannot start, the held choice is dropped and the error toast is shown.
  */
 package app.preference.setup;
 
@@ -26,6 +28,22 @@
 
 public class PreferencePresenter extends BasePresenter<PreferenceSetupView> {
 
+    private static final int NOVEL_TYPE_NONE = -1;
+    private static final int NOVEL_TYPE_MALE = 0;
+    private static final int NOVEL_TYPE_FEMALE = 1;
+
+    private static final String LOAD_FAILED_MESSAGE = "用户阅读偏好查询失败";
+
+    /**
+     * The gender tapped before any load succeeded, or NOVEL_TYPE_NONE. The latest tap wins.
+     */
+    private int pendingNovelType = NOVEL_TYPE_NONE;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean preferencesLoading;
+
     /**
      * Set only by a successful loadPreferences; until then it is null.
      */
@@ -43,15 +61,19 @@
 
     @SuppressLint("LongLogTag")
     public void loadPreferences() {
-        // With no connection, no request is made and the loading indicator is simply hidden.
+        // With no connection, no request is made and the loading indicator is hidden. The user is
+        // told only if a gender choice was waiting for this load.
         if (!NetworkUtils.isConnected(getContext())) {
             getView().hideLoading();
+            dropPendingChoice();
             return;
         }
         getView().showLoading();
+        preferencesLoading = true;
         ReaderApi.getReadingPreferences(new LegacyApiCallback<ZHResponse<ReadingPreferencesBean>>() {
             @Override
             public void onSuccess(ZHResponse<ReadingPreferencesBean> result) {
+                preferencesLoading = false;
                 // Success requires the gender list and the female list to be present, while the
                 // male list is taken as is. Gender index 0 is treated as male and index 1 as
                 // female below.
@@ -67,34 +89,72 @@
                     }
                     maleCategories = result.getResult().getMaleCategory();
                     femaleCategories = result.getResult().getFemaleCategory();
+                    if (pendingNovelType != NOVEL_TYPE_NONE) {
+                        int novelType = pendingNovelType;
+                        pendingNovelType = NOVEL_TYPE_NONE;
+                        openCategoryScreen(novelType);
+                    }
                 } else {
                     getView().hideLoading();
+                    dropPendingChoice();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                preferencesLoading = false;
+                pendingNovelType = NOVEL_TYPE_NONE;
                 getView().hideLoading();
-                ToastUtils.showShort(getContext(), "用户阅读偏好查询失败");
+                ToastUtils.showShort(getContext(), LOAD_FAILED_MESSAGE);
             }
         });
     }
 
     public void onMaleToggled(boolean dismiss) {
         getView().setMaleSelectionVisible(dismiss);
-        // The category screen opens only when dismiss is false, with novelType 0 and the male
-        // list; the female path uses 1.
+        // The category screen is wanted only when dismiss is false; otherwise this toggle also
+        // withdraws a choice that is still waiting. The female path does the same.
         if (!dismiss){
-            ActivityNavigator.startActivity(getContext(), ActivityReadingPreferencesCategory.class,
-                    "novelType", 0, "novelList", maleCategories);
+            openCategoryScreen(NOVEL_TYPE_MALE);
+        } else {
+            pendingNovelType = NOVEL_TYPE_NONE;
         }
     }
 
     public void onFemaleToggled(boolean dismiss) {
         getView().setFemaleSelectionVisible(dismiss);
         if (!dismiss){
-            ActivityNavigator.startActivity(getContext(), ActivityReadingPreferencesCategory.class,
-                    "novelType", 1, "novelList", femaleCategories);
+            openCategoryScreen(NOVEL_TYPE_FEMALE);
+        } else {
+            pendingNovelType = NOVEL_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Opens the category screen for the given gender, or holds the choice until a load succeeds.
+     */
+    private void openCategoryScreen(int novelType) {
+        // A successful load always stores a female list, while the male list may be null even
+        // then, so only the female list tells whether a load has succeeded.
+        if (null == femaleCategories) {
+            pendingNovelType = novelType;
+            if (!preferencesLoading) {
+                loadPreferences();
+            }
+            return;
+        }
+        ActivityNavigator.startActivity(getContext(), ActivityReadingPreferencesCategory.class,
+                "novelType", novelType, "novelList",
+                novelType == NOVEL_TYPE_MALE ? maleCategories : femaleCategories);
+    }
+
+    /**
+     * Forgets a waiting choice and tells the user; does nothing when no choice is waiting.
+     */
+    private void dropPendingChoice() {
+        if (pendingNovelType != NOVEL_TYPE_NONE) {
+            pendingNovelType = NOVEL_TYPE_NONE;
+            ToastUtils.showShort(getContext(), LOAD_FAILED_MESSAGE);
         }
     }
 
